The request codes that tie each request to its callback, and the preference key under which denials are recorded, are bare literals repeated by hand. The prompt is started with code 1 and recognised by comparing with 1. Settings is started with 2 and recognised by comparing with 2. Three methods each rebuild the preferences lookup and the "denied_" key, and they do not even spell the mode the same way. A typo in any one copy would silently break the flow. Each of these values should be defined once and shared. Values and stored data must stay exactly as they are.

The activity runs two round trips that depend on matching integers. `requestPermissions` calls `ActivityCompat.requestPermissions(this, permissions, 1)`, and `onRequestPermissionsResult` only acts on the result when `requestCode == 1`. Every other code is handed to `super`. `openAppSettings` calls `startActivityForResult(..., 2)`, and `onActivityResult` only rechecks permissions when `requestCode == 2`. The comments next to these calls have to say "Request code 1 is the one onRequestPermissionsResult handles" and "code 2 is what onActivityResult waits for". That is a sign the numbers carry no meaning by themselves and the pairing lives only in prose.

The denial records have the same weakness. `markPermissionDenied`, `clearPermissionDenied` and `isPermissionDenied` each call `getSharedPreferences(getPackageName(), ...)` and each build the key as `"denied_" + permission`. Two of them pass `Context.MODE_PRIVATE` and the third passes the inherited `MODE_PRIVATE`. That is the same value, but it reads as if the methods might open the file differently. If one copy of the prefix drifted, a denial would be written under one key and looked up under another. `anyPermissionDenied` would then always report false, and `onCreate` would never reach the rationale or settings dialogs.

I want one named constant for each request code and one for the key prefix, next to `STORAGE_PERMISSIONS` where the class keeps its other fixed values. I also want two small private helpers: one that opens the denial preferences file and one that builds the key for a permission. With these, the three record methods differ only in the operation they perform (put, remove or get), which is what they are really about. The `@SuppressLint("ApplySharedPref")` annotations and the `commit()` calls stay, because switching to `apply()` would change when the record hits disk. That is not part of this cleanup.

The constants are `private static final`. Nothing outside the class starts these requests or reads these records. Other code only uses `createIntent`, `STORAGE_PERMISSIONS`, `hasStoragePermissions`, `hasPermissions` and `onRequestPermissionsResult`, and none of those move. The values stay exactly 1 and 2. That matters because the Robolectric test drives the flow by calling `onRequestPermissionsResult(1, STORAGE_PERMISSIONS, new int[]{-1, -1})` directly with a literal 1. With `REQUEST_CODE_PERMISSIONS` equal to 1, that call still lands in the handling branch.

The prefix must keep the value "denied_". The records persist across launches, so a user who denied storage yesterday has `denied_android.permission.WRITE_EXTERNAL_STORAGE` set to true in the package-named preferences file. Under the present lines, `isPermissionDenied` for that permission reads that key and returns true. Under the new lines, `deniedKey` produces the identical string and `getDeniedPrefs` opens the identical file, so it still returns true and `onCreate` still picks a dialog instead of asking directly. A different prefix would quietly reset every user's history, which is a stored-format change I am not making.

I considered an enum for the request codes. It would still need an `int` at the framework boundary and a lookup back from the callback's integer, which is more machinery than two constants justify. I also considered moving the settings round trip to the Activity Result API, since `startActivityForResult` is deprecated in AndroidX. That changes how results are delivered and when the callback runs relative to `onResume`. The current flow relies on `onActivityResult` finishing the activity before `onResume` runs, so that is a behavioural change and not an idiom cleanup. I leave it for later.

The intent extra keys "permissions" and "messages" are also repeated literals. However, they appear in `createIntent`, `onCreate`, `onResume` and both callbacks, and they form the contract with the launching fragments. I keep this change to the request codes and the denial record so it stays focused.

Edge cases are few, because no value changes. A request code the activity never issued still falls through to `super.onRequestPermissionsResult` or is ignored in `onActivityResult`, as today. A missing key still reads as false through `getBoolean(deniedKey(permission), false)`. `clearPermissionsDenied` and `anyPermissionDenied` call the single-permission methods, so they pick up the helpers without being touched. The `SharedPreferences` and `Context` imports remain in use by the helper.

Two comments need updating: the one above the `requestPermissions` call and the one in `openAppSettings`. Both quote the numbers, and they should point at the constants instead. The class header and the settings dialog comment still say code 1 and code 2. Those statements remain true since the values are unchanged, so I leave them.

A test should pin down that a denial recorded by one launch is seen by the next under the same key. It should check that the stored key for each storage permission is still "denied_" followed by the permission name. It should also confirm that a result delivered with request code 1 still clears or sets the records and finishes, as the existing test expects.

@@ -40,17 +40,37 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code of the system permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Request code of the app settings screen, answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * Prefix of the SharedPreferences key that records a denial of one permission.
+     */
+    private static final String DENIED_KEY_PREFIX = "denied_";
+
 //런타임 권한을 요청하고, 거부 기록을 sharedpreference에 저장하여 다음 요청 방식을 정한다.
+
+    // All denial records live in one preferences file named after the package.
+    private SharedPreferences getDeniedPrefs() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String deniedKey(String permission) {
+        return DENIED_KEY_PREFIX + permission;
+    }
 
     @SuppressLint("ApplySharedPref")  //apply() 대신 commit()으로 바로 저장
     private void markPermissionDenied(String permission) {
-        // The preferences file is named after the package; isPermissionDenied and
-        // clearPermissionDenied use the same file and key prefix.
-        SharedPreferences sharedPrefs =
-                getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        sharedPrefs
+        getDeniedPrefs()
                 .edit()
-                .putBoolean("denied_" + permission, true)
+                .putBoolean(deniedKey(permission), true)
                 .commit();
     }
 
@@ -133,18 +153,15 @@
 
 //허용 요청
     private void requestPermissions(String[] permissions) {
-        // Request code 1 is the one onRequestPermissionsResult handles.
-        ActivityCompat.requestPermissions(this, permissions, 1);
+        // REQUEST_CODE_PERMISSIONS is the one onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @SuppressLint("ApplySharedPref")   //거부 기록 삭제
     private void clearPermissionDenied(String permission) {
-
-        SharedPreferences sharedPrefs = getSharedPreferences(getPackageName(),
-                Context.MODE_PRIVATE);
-        sharedPrefs
+        getDeniedPrefs()
                 .edit()
-                .remove("denied_" + permission)
+                .remove(deniedKey(permission))
                 .commit();
     }
 
@@ -157,11 +174,8 @@
 
 //이전에 거부된 기록이 있는지 확인
     private boolean isPermissionDenied(String permission) {
-        SharedPreferences sharedPrefs =
-        		getSharedPreferences(getPackageName(), MODE_PRIVATE);
-
         // A missing key counts as not denied.
-        return sharedPrefs.getBoolean("denied_" + permission, false);
+        return getDeniedPrefs().getBoolean(deniedKey(permission), false);
     }
 
 //앱 상세 설정 화면, 없으면 설정 화면을 연다
@@ -169,9 +183,9 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
         // Falls back to the general settings screen when nothing handles the app-details intent;
-        // code 2 is what onActivityResult waits for.
+        // REQUEST_CODE_SETTINGS is what onActivityResult waits for.
         startActivityForResult(intent.resolveActivity(getPackageManager()) == null
-                ? new Intent(Settings.ACTION_SETTINGS) : intent, 2);
+                ? new Intent(Settings.ACTION_SETTINGS) : intent, REQUEST_CODE_SETTINGS);
     }
 
     /**
@@ -257,7 +271,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         
-    	if (requestCode == 1) {
+    	if (requestCode == REQUEST_CODE_PERMISSIONS) {
         	String[] requestedPermissions = getIntent().getStringArrayExtra("permissions");
             
             if (hasPermissions(this, requestedPermissions)) {   //권한 허용한 경우 거부 기록 정리
@@ -301,7 +315,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         //환경설정 화면에서 돌아온 경우
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
         	// After settings, the grant state is rechecked whatever resultCode came back.
         	String[] permissions = getIntent().getStringArrayExtra("permissions");
 
